This presenter factory can only build an AShopPersenter from seven Providers. A test or a piece of hand-written wiring that already holds the model, view, error handler, app manager, application, package list and adapter has two options. It can wrap each value in a Provider, or it can call the presenter's constructor itself and repeat the argument order. That order is easy to get wrong, because the package list and the adapter sit next to each other. I want the factory to build a presenter from plain values or from providers without needing a factory instance. The constructor order should be written down in one place, and get must behave exactly as it does today.

Today the factory holds one Provider per constructor argument of AShopPersenter. Its get method forwards to createPresenter, which calls get on each provider, top to bottom, and passes the seven results straight into the presenter's constructor. The static create method and the public constructor both produce the same factory, and nothing validates the providers. This works for the injection graph: the component calls AShopPresenterFactory.create with its providers and later asks for get.

The gap appears outside that graph. Only the factory instance knows how to turn inputs into a presenter. Someone who already has real objects must either fake seven providers or call new AShopPersenter directly. Calling the constructor directly means the argument order now lives in two places. The field comment on aShopPackagesProvider already points out that the package list is the sixth argument, just before the adapter, which shows that the order is something to be careful about. If the constructor ever changes, each hand-written call site must be found and fixed, and the compiler would not catch a swap between two arguments of compatible types.

My plan is to add two static entry points and route the existing path through them. The first is a value-based newInstance that takes the seven resolved objects in constructor order and calls new AShopPersenter. It becomes the only place that states the order. The second is a provider-based provideInstance that takes the same seven providers as create, calls get on each, and hands the results to newInstance. createPresenter then becomes a one-line delegation to provideInstance with the instance's own fields. get keeps forwarding to createPresenter, so the injected path is unchanged apart from the extra static hop.

I considered putting newInstance on the instance side, or adding an overload of createPresenter that takes values. Both tie value-based construction to a factory that then exists for no reason, since the providers would be ignored. Static methods fit how the class is already used: create is static, and callers outside the component should not need a factory object just to get one presenter. I also considered changing create to return the concrete factory type so these helpers could be reached through it. Static methods need no instance, though, and that change would be unrelated to this task, so create stays exactly as it is.

Evaluation order matters here, because the createPresenter comment promises that every provider's get is invoked once, top to bottom. In the new provideInstance, the seven get calls are the arguments of a single newInstance call, and Java evaluates method arguments left to right. The model provider is therefore still resolved first and the adapter provider last, each exactly once per call. That comment stays true as written. Nothing is cached between calls, so scoping is still up to the providers, just as the comment says.

Null handling does not change. The factory never checked its providers, and it still does not. A null provider still fails only when get reaches it, now inside provideInstance rather than inside createPresenter. A null value passed to newInstance goes to the presenter unchanged, just as a provider returning null does today. I am not adding checks, because that would change behaviour the header explicitly documents. The header does need to say that null values are forwarded untouched now that values can be passed directly.

Two comments become inaccurate or incomplete, and I will fix both. The file header calls create and the constructor "two equivalent ways in". With static builders added, they are better described as two equivalent ways to get a factory, and the header should say that the constructor order is written down only in newInstance. The class Javadoc says get is all the graph needs and that the other public members only expose the same construction. It should now explain what the static methods are for, without implying that the graph uses them.

The parameter types of newInstance mirror the provider type arguments exactly: AShopContract.Model, AShopContract.View, RxErrorHandler, AppManager, Application, List<AShopPackage> and the raw RecyclerView.Adapter. The adapter type stays raw because the provider field is raw. Anything a provider yields today therefore fits newInstance with no cast, and no new imports are needed, since every type is already imported.

A concrete example. Suppose a test holds a model m, a view v, a handler h, an app manager a, an application app, a list p and an adapter ad. Today it must write seven providers, build the factory, and call get, which yields new AShopPersenter(m, v, h, a, app, p, ad). Otherwise it must call that constructor itself. With the new lines, newInstance(m, v, h, a, app, p, ad) yields the same construction in one call. The injected path gives the same result as before: a factory built from providers returning those seven objects still yields a presenter built from m through ad, in that order.

A second example concerns call counts. Take providers that each count how often get is invoked. Calling get on the factory twice currently leaves each counter at two and produces two distinct presenters. With the new lines, each counter is still at two and the two presenters are still distinct, because createPresenter still goes through one provideInstance call per request and newInstance always uses new.

A test should pin three things down. First, get, createPresenter and provideInstance each resolve every provider exactly once, in model-to-adapter order, for which a shared recording list across the seven providers works well. Second, newInstance passes its arguments positionally without reordering; this can probably be checked through whatever accessors the presenter exposes, or with distinguishable sentinel objects. Third, two consecutive calls never return the same presenter instance. The component's existing call to create needs nothing new, because create's signature and result do not change.

@@ -1,9 +1,12 @@
 /*
  * Builds AShopPersenter instances for dependency injection. It keeps one Provider for each
  * constructor argument. On every request it pulls a value from each provider and passes them in
- * the order of the presenter's constructor. The static create method and the public constructor
- * are two equivalent ways in, and neither checks its arguments, so a null provider only fails
- * later, when get is called.
+ * the order of the presenter's constructor. That order is written down in one place only, the
+ * static newInstance method, which takes the seven values themselves; the provider-based paths
+ * resolve their providers and hand the results to it. The static create method and the public
+ * constructor are two equivalent ways to get a factory, and nothing here checks its arguments, so
+ * a null provider only fails later, when get is called, and a null value is passed to the
+ * presenter unchanged.
  */
 package com.fentezo.easylife.mvp.presenter;
 
@@ -23,8 +26,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements Dagger's Factory contract: get is all the injection graph needs, and the other public
- * members only expose the same construction.
+ * Implements Dagger's Factory contract: get is all the injection graph needs. The static
+ * provideInstance and newInstance methods build the same presenter without a factory instance,
+ * from providers or from values already in hand, for tests and for hand-written wiring.
  */
 public final class AShopPresenterFactory implements Factory<AShopPersenter> {
   private final Provider<AShopContract.Model> aShopModelProvider;
@@ -72,7 +76,29 @@
    * whether the injected parts are shared between calls depends on the providers' own scoping.
    */
   public AShopPersenter createPresenter() {
-    return new AShopPersenter(
+    return provideInstance(
+        aShopModelProvider,
+        aShopViewProvider,
+        errorHandlerProvider,
+        appManagerProvider,
+        applicationProvider,
+        aShopPackagesProvider,
+        adapterProvider);
+  }
+
+  /**
+   * Resolves each provider once, top to bottom in constructor order, and builds a fresh presenter
+   * from the results. Behaves exactly like get on a factory built from the same providers.
+   */
+  public static AShopPersenter provideInstance(
+      Provider<AShopContract.Model> aShopModelProvider,
+      Provider<AShopContract.View> aShopViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<Application> applicationProvider,
+      Provider<List<AShopPackage>> aShopPackagesProvider,
+      Provider<RecyclerView.Adapter> adapterProvider) {
+    return newInstance(
         aShopModelProvider.get(),
         aShopViewProvider.get(),
         errorHandlerProvider.get(),
@@ -99,4 +125,26 @@
         aShopPackagesProvider,
         adapterProvider);
   }
+
+  /**
+   * Constructs a fresh presenter directly from resolved values, passed in the presenter's own
+   * argument order. No provider is involved, so each call uses exactly the objects given.
+   */
+  public static AShopPersenter newInstance(
+      AShopContract.Model aShopModel,
+      AShopContract.View aShopView,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application,
+      List<AShopPackage> aShopPackages,
+      RecyclerView.Adapter adapter) {
+    return new AShopPersenter(
+        aShopModel,
+        aShopView,
+        errorHandler,
+        appManager,
+        application,
+        aShopPackages,
+        adapter);
+  }
 }
